The test media store stands in for the device when the app takes a photo or picks one from the gallery, but tests can see very little of how the app uses it. It answers every scan request and keeps no record of it, so no test can check which file the camera flow handed over. It also cannot model a gallery pick that finds nothing: with no picture set, a query fails with a null pointer error inside the stand-in. The static picture also carries over between tests. Tests should be able to check the scanned paths, model an empty pick and start from a clean store.

The nested `MediaStoreHost` provider does two things today. Its `call` method takes the path it is asked about and returns a Bundle holding `Uri.fromFile(new File(path))` under `Intent.EXTRA_STREAM`, and then forgets the request. Its `query` method builds a `MatrixCursor` with the single `MediaStore.Images.Media.DATA` column and always adds one row, `picture.getPath()`. The only state the provider has is the public static `picture` field.

That leaves two gaps. A test that runs the camera path can check that a scan led somewhere, but not which path the app asked about, or whether it asked at all. And `query` assumes `picture` is set. If a test wants the gallery to come back empty, for example because the picked image no longer exists, there is no way to say so. Leaving `picture` null makes `picture.getPath()` throw a NullPointerException inside the provider, which fails the test in the wrong place. Because `picture` is static, a value set in one test also remains for the next unless someone clears it by hand.

I want the provider to record each path passed to `call`, in order, in a public static list called `scanned`. A short `lastScanned()` helper returns the newest entry and fails the test with "no media scan asked for" if there is none, using the `fail` the file already imports statically. That keeps camera tests short. They can assert on `MediaStoreHost.lastScanned()` instead of reaching into the list. The whole list stays public for tests that care about more than one scan.

The app works on background threads, and `waitFor` exists so that those threads can make progress. So `call` may run on a thread other than the one reading the list. I wrap the `ArrayList` in `Collections.synchronizedList`, which makes the plain `add` in `call` safe. In `lastScanned` I synchronize on the list around the compound isEmpty/get pair, as that wrapper requires. This needs three new imports: `ArrayList`, `Collections` and `List`. The existing local `Bundle scanned` in `call` would shadow the new field, so I rename it `result`. It is the same Bundle with the same content, and what the app receives does not change.

For the empty pick, `query` adds its row only when `picture` is non-null. With nothing set, it returns a cursor that has the `DATA` column but no rows. That matches what the app would see from a real store that lacks the image, and lets the app's own empty-cursor handling run. I choose this over a separate flag because a null `picture` was already unusable. Giving it a meaning breaks no existing test: every caller that works today sets `picture` first and still gets exactly one row.

For isolation I add a static `reset()` that sets `picture` to null and clears `scanned`. I considered calling it from an `@Before` in the base class so that every test starts clean. But subclasses may set `picture` in their own `@BeforeClass`, which runs before each test's `@Before`, and an automatic reset would wipe that out. So tests call `reset()` themselves. The class Javadoc currently only says that a scan leaves the file as it is and that the picked path is `picture`. I extend it to cover the recording, the empty result when no picture is set, and `reset`.

Two examples. Suppose the app asks to scan "/tmp/IMG_1.jpg". Today it gets a Bundle with the file URI for that path, and nothing is kept. With the change it gets the same Bundle, `scanned` holds ["/tmp/IMG_1.jpg"], and `lastScanned()` returns that string. Now suppose a test leaves `picture` null and the app queries the store. Today the query throws a NullPointerException. With the change the app gets a cursor whose `getCount()` is 0 and whose only column is `MediaStore.Images.Media.DATA`.

Some cases to check. If `lastScanned()` is called before any scan, it must fail rather than throw an index error; the isEmpty check handles that before `get(size - 1)`. The `method` and `extras` arguments to `call` are still ignored, so every call counts as a scan, as it effectively does today. A test using this would run the camera flow, assert that `lastScanned()` names the file the app wrote, then call `reset()`, leave `picture` null, run the gallery flow and check that the app handles the empty result.

@@ -33,6 +33,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -154,17 +157,38 @@
 
 	/**
 	 * The device's media store, as far as the camera and gallery paths ask it (register it with
-	 * Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY)): a scan leaves the file as it is;
-	 * the path of a picked image is {@link #picture}.
+	 * Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY)): a scan leaves the file as it is
+	 * and is recorded in {@link #scanned}; the path of a picked image is {@link #picture}, and with no picture set a
+	 * query finds no rows, as for an image the store no longer has. {@link #reset} clears both between tests.
 	 */
 	public static class MediaStoreHost extends ContentProvider {
 		public static File picture;
 
+		/** The paths the app asked to scan, oldest first. */
+		public static final List<String> scanned = Collections.synchronizedList(new ArrayList<>());
+
+		/** Forgets the picked picture and the scans, so one test's media leave the next alone. */
+		public static void reset() {
+			picture = null;
+			scanned.clear();
+		}
+
+		/** The path the app asked to scan last; fails if it asked for none. */
+		public static String lastScanned() {
+			synchronized (scanned) {
+				if (scanned.isEmpty()) {
+					fail("no media scan asked for");
+				}
+				return scanned.get(scanned.size() - 1);
+			}
+		}
+
 		@Override
 		public Bundle call(String method, String path, Bundle extras) {
-			Bundle scanned = new Bundle();
-			scanned.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
-			return scanned;
+			scanned.add(path);
+			Bundle result = new Bundle();
+			result.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+			return result;
 		}
 
 		@Override
@@ -175,7 +199,9 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor rows = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			rows.addRow(new Object[] { picture.getPath() });
+			if (picture != null) {
+				rows.addRow(new Object[] { picture.getPath() });
+			}
 			return rows;
 		}
 
